When a friend is picked from the device contacts, only the first phone number the contacts provider returns is used. For a contact with a mobile and a landline, or a work and a personal phone, the form may be filled with the wrong number, and the user has no way to choose another one short of typing it. Picking a friend should let the user choose among all of that contact's distinct numbers. A contact with one number should still fill in at once. A contact with no number should say so rather than silently clearing the phone field.

Today the contact pick goes through readContact, which returns a two-element array. It reads the display name from the picked contact row. It then queries the phone rows for that contact id and reads only the row that moveToFirst lands on. The comment above that query says so outright: a contact with several numbers yields whichever number the provider lists first. onActivityResult copies both entries into friendsName and friendsPhone and into the two inputs. The user gets no say in which number is used.

This matters for this screen because the number is what the share is sent to. submitAddFriend runs ValidateUtils.isPhoneNumber on the phone field and stops with R.string.phone_error when the check fails. If the first listed number is a landline, the form is probably filled with something the add path then rejects. The user must then retype the mobile number by hand, even though the contact they picked already holds it.

Take a contact with two phone rows, "010 8888 6666" listed first and "138-1234 5678" second. Under the present lines the phone field becomes "01088886666" after dashes and spaces are stripped, and the mobile number is never offered. Under the new lines both rows are read. Each is normalised the same way, which gives "01088886666" and "13812345678". The numbers that pass isPhoneNumber are put first and the rest follow in provider order. Since there are two distinct numbers, a chooser opens. Assuming the format check accepts the mobile and rejects the landline, "13812345678" appears at the top, and whichever row the user taps fills the phone field.

Now take a contact that stores the same number twice, as "138 1234 5678" and "13812345678". Today the first row wins, and since both normalise to the same string nothing looks wrong. With the new reading, duplicates are dropped after normalisation, so only one distinct number remains. The form fills in directly with no chooser. That keeps the common single-number case exactly as quick as it is now.

I change readContact to return a small holder instead of a String array. It holds the name and two parallel lists, numbers and labels, and since the method is private the change stays inside the activity. The null return keeps its meaning: the contact query gave no cursor. When the cursor has no first row, the name stays null and the lists stay empty, which again matches today. The phone query and its selection string stay as they are. The only difference is that the loop walks every row with moveToNext instead of stopping after moveToFirst.

The labels come from the Phone.TYPE and Phone.LABEL columns, passed through ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources. That way the chooser can show "Mobile" or "Work" next to each number in the device's language, with no new strings. I look up the column indexes once before the loop and guard against a missing column: the type falls back to TYPE_OTHER and the custom label to null. Without that guard getInt(-1) would throw. The number column keeps the "data1" lookup the present code uses.

The strip of dashes and spaces moves into a small static normalizePhone helper, and its example comment moves with it. I let it return null for a null input. Today a phone row whose data1 is null would throw a NullPointerException at replace. In the loop, such a row, or one that normalises to an empty string, is simply skipped.

The decision about what to do with a pick lives in onContactPicked. With no numbers, it applies the name and null for the phone, which clears the phone field just as setting a null array entry does today. It adds a toast, "该联系人没有电话号码", but only when a name was found. When the provider returned nothing at all, both fields are cleared without a message, as before. With exactly one number it applies it directly. With more than one it opens the chooser. applyPickedContact is the single place where a pick writes friendsName, friendsPhone and the two inputs, so the chooser path and the direct path cannot drift apart.

The chooser is a plain android.app.AlertDialog built with setItems. Its title is the contact's name, or "选择电话号码" when there is none, and each row shows the label and the number. Tapping a row applies that number, and "取消" or the back key leaves the form untouched. I pick a platform dialog over LoadingDialog, which is clearly a progress dialog with a custom style, and over a separate activity. The choice is a one-tap modal decision that belongs on this screen.

Considering the alternative of keeping the single-number behaviour and just preferring the first number that passes isPhoneNumber: that would quietly solve the mobile-versus-landline case. It still leaves a contact with two mobile numbers decided by provider order. Putting format-valid numbers first in the list keeps that preference visible without taking the choice away.

A modal that is open across a rotation would otherwise be lost, and the user would find the form unchanged with no explanation. So the contact waiting on the chooser is kept in three fields, pendingContactName, pendingNumbers and pendingLabels. onSaveInstanceState writes them to the bundle only while the chooser is still waiting. onCreate reads them back after initViews and shows the chooser again when both lists are present and of equal length. Every way the chooser can close by the user's hand clears those fields: a row tap, the negative button and cancel. That way a later rotation does not bring back a stale chooser. The form inputs themselves are left to the views' own state saving, as today. I declare the override public, the same as onCreate here, so it compiles whatever access BaseActivity gives it.

onDestroy also dismisses the chooser if one exists, next to the existing loadingDialog dismiss, so a recreated or finishing activity does not leak its window. Dismissing there does not fire the cancel listener. So the pending fields saved just before destruction are still what onSaveInstanceState wrote. Nothing else in onDestroy changes.

The comments that the new reading makes false have to change: the class header, which now mentions the choice; the note in onActivityResult about array entries that can be null; and the comment on the phone query about reading only the first row. The comment on friendsName and friendsPhone, the last submitted or picked values, stays true. Nothing about the submit paths, the scenes, the request parameters or the results changes, and the callers that start this activity pass the same extras as before.

A test should pin down a few cases. A contact with one phone row fills both fields without a dialog. A contact with two distinct numbers opens a chooser, and the format-valid number is listed first. Two rows that differ only in dashes and spaces collapse to one and fill in directly. A contact with no phone rows clears the phone field and shows the toast. A phone row with null data1 no longer crashes. Cancelling the chooser leaves both inputs as they were, and rotating while it is open shows it again with the same rows.

@@ -1,7 +1,8 @@
 /*
  * Collects a friend's name and phone number, typed in or picked from the device contacts, and
  * sends them to the server as a new share or as an update to an existing share for the insurance
- * id passed in. The scene extra read in initViews decides which title-bar action appears and
+ * id passed in. A picked contact with several numbers lets the user choose one of them. The scene
+ * extra read in initViews decides which title-bar action appears and
  * whether saving runs submitAddFriend or submitEditFriend. Each submit checks the inputs, starts
  * its request with a callback and shows loading. The callback hides loading and shows a dialog,
  * and after a two-second timer the add path opens ToldFriendsActivity while the edit path returns
@@ -11,6 +12,7 @@
 package com.veltavan.bxjd.view.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class TellFriendsActivity extends BaseActivity implements View.OnClickListener {
@@ -87,6 +90,16 @@
     private Disposable delayDisposable;
 
     private PermissionRequester permissionHelper;
+
+    /**
+     * The number chooser for a contact with several numbers. The pending values describe the
+     * contact it was opened for and are non-null only while the user has not answered it, so that
+     * a recreated activity can open it again.
+     */
+    private AlertDialog numberChooserDialog;
+    private String pendingContactName;
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingLabels;
 
     public static final String SCENE_SKIP = "skip";
     public static final String SCENE_ADD = "add";
@@ -96,6 +109,13 @@
      * Request code that onActivityResult matches for the contact picker.
      */
     private static final int REQUEST_PICK_CONTACT = 1;
+
+    /**
+     * Keys under which an unanswered number chooser is kept across recreation.
+     */
+    private static final String STATE_PENDING_NAME = "pendingContactName";
+    private static final String STATE_PENDING_NUMBERS = "pendingContactNumbers";
+    private static final String STATE_PENDING_LABELS = "pendingContactLabels";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tell_friends_new);
         permissionHelper = new PermissionRequester(this);
         initViews();
+
+        // A number chooser that was open when the activity was recreated is shown again with the
+        // same contact, so a rotation does not silently drop the pick.
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+            if (numbers != null && labels != null && numbers.size() == labels.size()) {
+                showNumberChooser(savedInstanceState.getString(STATE_PENDING_NAME), numbers, labels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chooser still waiting for an answer is kept; the form fields are left to the
+        // views' own state saving.
+        if (pendingNumbers != null) {
+            outState.putString(STATE_PENDING_NAME, pendingContactName);
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+            outState.putStringArrayList(STATE_PENDING_LABELS, pendingLabels);
+        }
     }
 
     private void initViews() {
@@ -161,6 +203,70 @@
                 ToastUtils.show(context, "获取联系人权限失败，需去系统设置中打开");
             }
         }
+    }
+
+    /**
+     * Holds what readContact found for one picked contact. numbers and labels run in parallel, so
+     * the label at a position describes the number at the same position.
+     */
+    private static final class PickedContact {
+        String name;
+        final ArrayList<String> numbers = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+    }
+
+    private void onContactPicked(PickedContact contact) {
+        if (contact.numbers.isEmpty()) {
+            // A contact with no number still fills the name and clears the phone field. The toast
+            // is skipped when the provider returned no contact row at all.
+            applyPickedContact(contact.name, null);
+            if (contact.name != null) {
+                ToastUtils.show(context, "该联系人没有电话号码");
+            }
+        } else if (contact.numbers.size() == 1) {
+            applyPickedContact(contact.name, contact.numbers.get(0));
+        } else {
+            showNumberChooser(contact.name, contact.numbers, contact.labels);
+        }
+    }
+
+    private void applyPickedContact(String name, String phone) {
+        // Setting null clears the matching input.
+        friendsName = name;
+        friendsPhone = phone;
+
+        binding.friendsNameInput.setText(name);
+        binding.friendsPhoneInput.setText(phone);
+    }
+
+    private void showNumberChooser(final String name, final ArrayList<String> numbers, final ArrayList<String> labels) {
+        pendingContactName = name;
+        pendingNumbers = numbers;
+        pendingLabels = labels;
+
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = labels.get(i);
+            items[i] = TextUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+        }
+
+        // Tapping a row fills the form with that number; cancelling leaves the form as it was.
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择电话号码" : name)
+                .setItems(items, (dialog, which) -> {
+                    clearPendingContact();
+                    applyPickedContact(name, numbers.get(which));
+                })
+                .setNegativeButton("取消", (dialog, which) -> clearPendingContact())
+                .setOnCancelListener(dialog -> clearPendingContact())
+                .create();
+        numberChooserDialog.show();
+    }
+
+    private void clearPendingContact() {
+        pendingContactName = null;
+        pendingNumbers = null;
+        pendingLabels = null;
     }
 
     private void submitAddFriend() {
@@ -250,16 +356,12 @@
             switch (requestCode) {
                 case REQUEST_PICK_CONTACT:
                     if (resultCode == RESULT_OK) {
-                        String[] arr = readContact(data.getData());
+                        PickedContact contact = readContact(data.getData());
                         // readContact returns null only when the contact query yields no cursor.
-                        // Its entries can still be null, for example the phone of a contact with
-                        // no number, and setting null clears that field.
-                        if (arr != null) {
-                            friendsName = arr[0];
-                            friendsPhone = arr[1];
-
-                            binding.friendsNameInput.setText(arr[0]);
-                            binding.friendsPhoneInput.setText(arr[1]);
+                        // A contact with one number fills both fields at once, one with several
+                        // numbers opens a chooser first, and one with none clears the phone field.
+                        if (contact != null) {
+                            onContactPicked(contact);
                         }
                     }
                     break;
@@ -280,39 +382,74 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-    }
-
-    private String[] readContact(Uri uri) {
-        // info[0] holds the display name and info[1] the first phone number, and each stays null
-        // if it is not found.
-        String info[] = new String[2];
+        // The chooser is dismissed without clearing its pending values, which have already been
+        // saved if the activity is being recreated.
+        if (numberChooserDialog != null) {
+            numberChooserDialog.dismiss();
+        }
+    }
+
+    private PickedContact readContact(Uri uri) {
+        // name holds the display name and stays null if it is not found. numbers holds every
+        // distinct phone number of the contact, with its type label at the same position in labels.
+        PickedContact contact = new PickedContact();
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                info[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // Phone rows are looked up by contact id and only the first row is read, so a
-                // contact with several numbers yields whichever the provider lists first.
+                // Every phone row of the contact is read. Numbers that pass the same format check as
+                // the add path are listed first, and the rest follow in the provider's order.
                 Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                 if (phone != null) {
+                    ArrayList<String> otherNumbers = new ArrayList<>();
+                    ArrayList<String> otherLabels = new ArrayList<>();
+                    int numberIndex = phone.getColumnIndex("data1");
+                    int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                     // a contact without a phone number gives an empty cursor
-                    if (phone.moveToFirst()) {
-                        String phoneNumber = phone.getString(phone.getColumnIndex("data1"));
-                        // Strips dashes and spaces, for example "138-1234 5678" becomes
-                        // "13812345678".
-                        phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                        info[1] = phoneNumber;
+                    while (phone.moveToNext()) {
+                        String phoneNumber = normalizePhone(phone.getString(numberIndex));
+                        // Rows without a number and numbers already seen after normalising are
+                        // skipped, so "138 1234 5678" and "13812345678" count once.
+                        if (TextUtils.isEmpty(phoneNumber)
+                                || contact.numbers.contains(phoneNumber)
+                                || otherNumbers.contains(phoneNumber)) {
+                            continue;
+                        }
+                        int type = typeIndex >= 0 ? phone.getInt(typeIndex) : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                        String customLabel = labelIndex >= 0 ? phone.getString(labelIndex) : null;
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                        String label = typeLabel == null ? "" : typeLabel.toString();
+
+                        if (ValidateUtils.isPhoneNumber(phoneNumber)) {
+                            contact.numbers.add(phoneNumber);
+                            contact.labels.add(label);
+                        } else {
+                            otherNumbers.add(phoneNumber);
+                            otherLabels.add(label);
+                        }
                     }
                     phone.close();
+                    contact.numbers.addAll(otherNumbers);
+                    contact.labels.addAll(otherLabels);
                 }
             }
             cursor.close();
-            return info;
+            return contact;
         }
         return null;
+    }
+
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // Strips dashes and spaces, for example "138-1234 5678" becomes "13812345678".
+        return phoneNumber.replace("-", "").replace(" ", "");
     }
 
     /**
